The translation result list lets users pick items, and the fragment keeps track of what is selected, but a hosting screen has no way to hear that the selection as a whole has changed. The existing result listener receives a single item, so a host that wants to show a count or enable an action button has to keep asking for the list. Let a host register, optionally, to be told the complete current selection whenever a tap on an item changes it. Taps that leave the selection alone should stay silent, and existing listeners must keep working unmodified.

The class comment says this fragment tracks selected items and can notify an optional ResultSelectionListener. That listener's only method, onResultSelected, takes one TransResult, so it speaks about an item and not about the selection. A host that displays a number of picked results, or that enables a button only when something is picked, needs the whole set after each tap. Today it would have to poll the fragment or rebuild the set from single-item events, and rebuilding is guesswork because a single item does not say whether it was just picked or just dropped.

The natural place to observe a change is callHandleItemClick. It is the public static wrapper that item clicks go through, it is ordinary Java, and it already has the fragment in hand. At present it does nothing but pass its five arguments to the private native handleItemClick. The selection is probably altered synchronously inside that native call; if it were altered later, a comparison made straight after the call would miss it, so that still has to be checked on a device.

The obvious alternative is to add a second method to ResultSelectionListener. I reject it because ResultListSelectionListener implements that interface and supplies only onResultSelected, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie two different questions to one registration: a host interested only in the count would have to take over the single-item slot, which holds one listener. A separate SelectionChangeListener with its own field, setter and getter leaves the present contract untouched.

I also consider replacing the backing list with one that reports its own mutations. That would catch changes made anywhere, but it would fire in the middle of a click, possibly several times if the handler clears and then adds. Comparing before and after the click gives one report per tap with a settled state. The price is that a caller who edits the selected list directly is not reported, and I say so in the interface comment so that nobody relies on it.

In the wrapper, I first check whether a SelectionChangeListener is set. If none is, the call goes to handleItemClick exactly as it does now, with the same arguments and no copying. If one is set, I copy the selected items, run the click, and compare the copy with the current list. The copy matters: keeping a reference to the same list would compare it with itself and never see a difference.

Take a fragment with nothing selected and a tap that selects an item A. Under the present lines the wrapper forwards the tap and returns, and nobody is told that the selection is now one item long. Under the new lines the copy is empty, the list afterwards holds A, the two differ, and the listener receives a list containing just A. If a second tap drops A, the copy holds A, the current list is empty, and the listener receives an empty list. That empty report is important, since it is what lets a host disable its button again.

Now take a tap that does not alter the selection, for example one that only triggers some other action on the row. The copy and the current list are equal, so nothing is sent. Equality here is list equality, so a change of order counts as a change, while swapping one item for another that TransResult considers equal does not. For a count or an enabled state that distinction is harmless.

The listener receives an unmodifiable copy and not the live list. A host can keep it across taps without it changing underneath, and it cannot alter the fragment's state by accident. I read the listener again after the click, because the click itself may lead to code that unregisters it; in that case the report is dropped and not sent to a listener that has asked to leave. If handleItemClick throws, the exception passes through as before and no report follows.

Registering does not replay the current selection. A host that attaches late can read the selection once through the existing accessor, and staying silent on registration keeps the rule simple: a report always means a tap changed something. Passing null to the setter turns reporting off, which matches the nullable field and the nullable getter. The class comment and the comment on the wrapper both need to mention the new behaviour, since the wrapper no longer only forwards.

Tests should pin down four things: a tap that adds an item reports the full list, a tap that removes the last one reports an empty list, a tap that leaves the list equal reports nothing, and a tap with no SelectionChangeListener set behaves as before. A further check worth having is that a list received from one tap still holds its old contents after the next.

@@ -1,6 +1,7 @@
 /*
  * Toolbar fragment that lists ChatResultHolder.TransResult items in a RecyclerView, tracks
- * selected items and can notify an optional ResultSelectionListener. Its adapter is built lazily
+ * selected items and can notify an optional ResultSelectionListener, as well as an optional
+ * SelectionChangeListener when a click changes the selection. Its adapter is built lazily
  * by a factory that receives this fragment, while adapter creation and item clicks go through
  * public static wrappers around private native methods. As a CachedViewHost it resolves views
  * through findViewByIdCached.
@@ -29,7 +30,9 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @kotlin.jvm.internal.SourceDebugExtension("SMAP\nTransResultFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TransResultFragment.kt\ncom/altatro/dict/activity/dict/TransResultFragment\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,119:1\n1#2:120\n*E\n")
 public final class TransResultFragment extends BaseToolbarFragment implements CachedViewHost {
@@ -39,6 +42,13 @@
      */
     @Nullable2
     private ResultSelectionListener resultListener;
+
+    /**
+     * Told the whole selection after a click changed it. Null while nobody is interested, in which
+     * case clicks are handled without copying the selection.
+     */
+    @Nullable2
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * Public and non-final, so it can be replaced directly as well as through setRecyclerView.
@@ -73,10 +83,30 @@
     }
 
     /**
-     * Passes all five arguments unchanged to the private native handleItemClick.
+     * Passes all five arguments unchanged to the private native handleItemClick, then tells the
+     * fragment's SelectionChangeListener, if one is set, when the click changed the selection.
      */
     public static void callHandleItemClick(TransResultAdapter adapter, TransResultFragment fragment, BaseQuickAdapter baseAdapter, View view, int position) {
+        if (fragment.selectionChangeListener == null) {
+            handleItemClick(adapter, fragment, baseAdapter, view, position);
+            return;
+        }
+        final List<ChatResultHolder.TransResult> before = new ArrayList<>(fragment.selectedItems);
         handleItemClick(adapter, fragment, baseAdapter, view, position);
+        fragment.notifyIfSelectionChanged(before);
+    }
+
+    /**
+     * Reports the current selection unless it equals the one taken before the click. The listener
+     * is read again here because the click may have unregistered it.
+     */
+    private void notifyIfSelectionChanged(List<ChatResultHolder.TransResult> before) {
+        final SelectionChangeListener listener = selectionChangeListener;
+        if (listener == null || before.equals(selectedItems)) {
+            return;
+        }
+        final List<ChatResultHolder.TransResult> current = new ArrayList<>(selectedItems);
+        listener.onSelectionChanged(Collections.unmodifiableList(current));
     }
 
     private static final native TransResultAdapter createAdapter(TransResultFragment fragment);
@@ -106,6 +136,30 @@
     @Nullable2
     public final native ResultSelectionListener getResultListener();
 
+    /**
+     * Listener notified with the complete selection after an item click changed it. Changes made
+     * directly to the list of selected items are not reported.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Receives an unmodifiable copy, which is empty once the last item is deselected.
+         */
+        void onSelectionChanged(@NonNull final List<ChatResultHolder.TransResult> selection);
+    }
+
+    /**
+     * Sets the listener for later clicks, or clears it with null. The current selection is not
+     * reported on registration.
+     */
+    public final void setSelectionChangeListener(final SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    @Nullable2
+    public final SelectionChangeListener getSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
     public final native void bindResultItem(final ChatResultHolder.TransResult p0, final HashMap<Integer, Integer> p1);
 
     public final native void setRecyclerView(final RecyclerView recyclerView);
